If loading the supported countries fails while the activation screen is in the background, the failure is silently dropped. No retry dialog appears then or later. The user comes back to a number step whose country list never loaded, with no prompt and no obvious way to try again short of leaving the flow.

A failure that arrives while the screen is not in the foreground should not be lost. The same "sorry, timed out" retry dialog should appear as soon as the user returns, including after the activity is recreated. It should not appear if the countries have since loaded successfully.

Today `onCountriesFetchFailed` checks `resumed`. If it is true, it builds a `JSATextDialog` with the "sorry" title and the timed-out message, tags it with `dialog_id` 1 and shows it. Otherwise it does nothing. The `resumed` flag is set in `onResume` and cleared in `onPause`. The guard makes sense, because showing a dialog fragment while the activity is paused or stopped risks a state-loss problem. Its side effect is that the failure is simply forgotten. Nothing records that a retry is owed, so the user returns to an empty country list and gets no prompt.

The fix is to remember the failure instead of dropping it, and to deliver it at the first moment it is safe to show a dialog. I add a boolean field, `countriesRetryPending`. When a failure arrives while `resumed` is false, it sets the flag. `onResume` then checks the flag after setting `resumed`, clears it and shows the dialog. The dialog-building code currently sits inline in `onCountriesFetchFailed`, so I move it into a small `showCountriesRetryDialog` method. That lets both paths build the dialog the same way, with the same title, message, id 1 and `showInternal(this, false, true)` call. The existing `onDialogEvent` case 1 keeps handling the answer, so a positive reply still calls `registerMobileFragment.fetchCountries()`.

I considered showing the dialog anyway and relying on `showInternal` to cope with a saved state. I don't know how that helper commits its transaction, and the existing code clearly chose not to show it while paused, so I keep that choice. I also considered putting the deferred show in `onPostResume`. The rest of the class does its resume work in `onResume`, though, and the fragment manager has already been told state is not saved by the time `onResume` runs in the androidx activity. So `onResume` is consistent and should be safe.

The flag has to survive recreation. If the activity is stopped with a retry pending and then destroyed for a configuration change or process death, a plain field would reset to false. I add an `onSaveInstanceState` override that writes the flag under a private key constant. In `onCreate`, I read it back in the branch where `savedInstanceState` is not null. That branch is the natural partner of the existing `savedInstanceState == null` check around `handleConfirmationIntent`, so the block becomes an if/else. `onCreate` always runs before `onResume`, so a restored flag is seen in time. A dialog that was actually showing before recreation is restored by the fragment manager itself. Only the "owed but not yet shown" state needs saving.

A pending retry can go stale. The number fragment probably fetches countries again on its own after recreation or on some other trigger. If that fetch succeeds before the user returns, asking them to retry would be wrong. So `onCountriesLoaded` clears the flag as well as storing `countriesResult`. There is still a window where `onResume` runs before an in-flight fetch finishes. In that case the dialog shows, and a positive answer only triggers one extra fetch, which is harmless.

Several failures that arrive while paused collapse into a single flag, so the user sees exactly one dialog on return. I think that is right, because one retry covers them all. A failure that arrives while resumed behaves exactly as before: `resumed` is true, the dialog shows at once, and the flag is never touched.

Take the case where the fetch times out while the user has switched to another app. Today `resumed` is false, the method returns without a trace, and on return the number step shows no countries and no dialog. With the change the flag becomes true. When the user switches back, `onResume` sets `resumed` to true, sees the flag, clears it and shows the "sorry" dialog with id 1. Tapping the positive button refetches through `registerMobileFragment`.

Now take the case where the timeout happens while the user is on the screen. Today and afterwards alike, the dialog appears immediately and nothing is deferred. If the user then pauses and resumes, no second dialog appears, because the flag was never set.

The comment on `resumed` says that `onCountriesFetchFailed` shows its dialog only while the flag is set. That becomes misleading, so I reword it: the dialog is shown at once only while resumed, and is otherwise deferred to the next `onResume`. The new field gets its own comment explaining who sets and clears it. None of the callers that start this activity through `createIntent` or `launch` are affected. They only build or start the intent, and nothing about the intent, its flags or the public methods they use changes. The listener methods the fragments call keep their signatures.

A test should pin down four things. First, a failure while paused, followed by `onResume`, shows exactly one dialog with id 1. Second, a failure while paused, then a successful `onCountriesLoaded`, then `onResume` shows nothing. Third, a failure while paused, followed by save and recreate, still shows the dialog on the recreated activity's resume. Fourth, a failure while resumed shows the dialog immediately and none on a later resume.

@@ -68,6 +68,8 @@
 
   public final static int DEFAULT_INDEX = 0;
 
+  private final static String STATE_COUNTRIES_RETRY_PENDING = "state_countries_retry_pending";
+
   /**
    * Injected in onCreate through the application component.
    */
@@ -85,10 +87,16 @@
    */
   public PPCountriesResult countriesResult;
   /**
-   * True between onResume and onPause; onCountriesFetchFailed shows its dialog only while this is
-   * set.
+   * True between onResume and onPause; onCountriesFetchFailed shows its dialog at once only while
+   * this is set, and otherwise defers it to the next onResume.
    */
   public boolean resumed = false;
+  /**
+   * Set when onCountriesFetchFailed arrives while the activity is not resumed, so the retry dialog
+   * is shown on the next onResume. Cleared once the dialog is shown or countries load, and kept
+   * across recreation through the saved instance state.
+   */
+  public boolean countriesRetryPending = false;
 
   public static Intent createIntent(Context context) {
     Intent intent = new Intent(context, PPActivateFragmentActivity.class);
@@ -142,6 +150,9 @@
     // code from being handled twice.
     if (savedInstanceState == null) {
       handleConfirmationIntent(getIntent());
+    } else {
+      // A retry dialog held back before recreation is still owed to the user.
+      countriesRetryPending = savedInstanceState.getBoolean(STATE_COUNTRIES_RETRY_PENDING, false);
     }
   }
 
@@ -177,6 +188,18 @@
     super.onResume();
     PPApplication.getAppModel().addListener(this);
     resumed = true;
+
+    // A countries failure that arrived while paused is delivered now that a dialog can be shown.
+    if (countriesRetryPending) {
+      countriesRetryPending = false;
+      showCountriesRetryDialog();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUNTRIES_RETRY_PENDING, countriesRetryPending);
   }
 
   @Override
@@ -455,18 +478,30 @@
 
   @Override
   public final void onCountriesFetchFailed() {
-    // When the activity is not resumed, the failure is dropped with no dialog and no retry.
+    // When the activity is not resumed, the dialog is held back until onResume instead of being
+    // dropped.
     if (resumed) {
-      JSADialog.DialogFragment dialog = JSATextDialog.DialogFragment.newInstance(getString(R.string.sorry),
-              getString(R.string.error_request_timed_out_message), null);
-      dialog.putIntArgument("dialog_id", 1);
-      dialog.showInternal(this, false, true);
-    }
+      showCountriesRetryDialog();
+    } else {
+      countriesRetryPending = true;
+    }
+  }
+
+  /**
+   * Shows the countries retry dialog; id 1 is answered in onDialogEvent.
+   */
+  public final void showCountriesRetryDialog() {
+    JSADialog.DialogFragment dialog = JSATextDialog.DialogFragment.newInstance(getString(R.string.sorry),
+            getString(R.string.error_request_timed_out_message), null);
+    dialog.putIntArgument("dialog_id", 1);
+    dialog.showInternal(this, false, true);
   }
 
   @Override
   public final void onCountriesLoaded(PPCountriesResult result) {
     countriesResult = result;
+    // A successful load makes any held-back retry prompt pointless.
+    countriesRetryPending = false;
   }
 
   @Override
